The task detail screen always shows the "time left" countdown, even when the task's deadline has already passed. A zero or meaningless clock then sits in the header, and when a deadline runs out while the screen is open the row just stops at zero. The countdown row should show only while time actually remains, and it should disappear once the deadline is reached.

Today refreshView passes `CommonUtils.betweenTimeMillis(mManageTask.getDeadline())` straight to `endTime.start(...)` and never touches the surrounding `restTime` row. For an expired task that value is probably zero or negative, so the CountdownView is started with nothing to count. The header then keeps a countdown row that carries no information. Nothing reacts when a live countdown reaches its end either, so the row stays on screen showing zeros until the user leaves.

I want the deadline display handled in one private method, called from the spot in refreshView where `endTime.start` is called now. The method computes the remaining milliseconds once. If that value is not positive, it calls `endTime.stop()` and hides `restTime`. Otherwise it makes `restTime` visible, registers a `CountdownView.OnCountdownEndListener` that hides the row when the count reaches zero, and starts the countdown with the remaining time. The listener comes from the countdown library the file already imports, so the view itself reports the moment the deadline passes and I need no separate timer or handler. I considered adding a second text field such as "已截止" inside the row, but I have no string resource or view for that yet. Hiding the row is the smallest change that removes the misleading clock.

The visibility is set in both branches on purpose. refreshView runs again after a pull-to-refresh, through requestRefresh and then refreshView(DataListBean). A task that was expired at first and then has its deadline moved later must get its row back, and a reloaded task that has just expired must lose it. Calling `stop()` in the expired branch also cancels any countdown still running from the previous load, so an old end callback cannot fire later and hide a row that a newer deadline should keep. `endTime` probably sits inside `restTime` in the layout. If it does not, hiding `restTime` still removes the header row around the clock, and that row is what the user reads as "time left". The layout probably shows the row by default, so live tasks look the same as before.

Two examples. With a deadline one hour ahead, remaining is 3,600,000 ms. Before and after, the clock starts from one hour. The difference is that the row now disappears when the count reaches zero instead of freezing at zero. With a deadline a day in the past, remaining is about -86,400,000 ms. Today the countdown is started with that value and the row stays. With the new method the countdown is stopped and the row is gone. A value of exactly 0 counts as expired, because the condition is `remaining <= 0`.

A test should pin down three cases: a past deadline leaves `restTime` GONE, a future deadline leaves it VISIBLE, and a refresh from a past to a future deadline brings the row back. Firing the end listener should hide the row. Nothing else in refreshView changes, and the order of the other header fields stays the same.

@@ -207,9 +207,8 @@
 
     @Override
     public void refreshView() {
-        // The countdown starts from the milliseconds between now and the deadline, as computed by
-        // CommonUtils.betweenTimeMillis.
-        endTime.start(CommonUtils.betweenTimeMillis(mManageTask.getDeadline()));
+        // The countdown row shows only while the deadline is still ahead; see startDeadlineCountdown.
+        startDeadlineCountdown();
         // getAudio_url must not be null here, since equals is called on it; the visibility set
         // here is overridden by the audio_seconds check below.
         if (!mManageTask.getAudio_url().equals("")) {
@@ -548,6 +547,27 @@
         return leftName;
     }
 
+    private void startDeadlineCountdown() {
+        // The countdown starts from the milliseconds between now and the deadline, as computed by
+        // CommonUtils.betweenTimeMillis. A deadline that has already passed hides the row and
+        // stops any countdown left from an earlier load; a running countdown hides the row when
+        // it reaches zero.
+        long remaining = CommonUtils.betweenTimeMillis(mManageTask.getDeadline());
+        if (remaining <= 0) {
+            endTime.stop();
+            restTime.setVisibility(View.GONE);
+            return;
+        }
+        restTime.setVisibility(View.VISIBLE);
+        endTime.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
+            @Override
+            public void onEnd(CountdownView cv) {
+                restTime.setVisibility(View.GONE);
+            }
+        });
+        endTime.start(remaining);
+    }
+
     @Override
     protected int initView() {
         // Layout resource that the base class inflates for this screen.
